On the packing screen a single tap on a chip deletes that item at once, with no confirmation and no way back. Chips are small and sit close together in a flow, so a slipped finger easily removes the wrong thing. Then the user has to remember the exact wording and type it again, and it comes back at the end of the list rather than in its old place. After removing an item, the user should be able to restore it, in its original position, from the same card. This should work for the general list and for every subject.

Every list on this screen is shown through chips(), and every chip's click listener calls the remove callback with the index it had at render time. For the general card that callback is St.prefs.packAll.remove(i) followed by St.persist() and act.rerender(). For a subject card it is items.remove(i), then dropping the subject key if the list became empty, then the same persist and rerender. The removed string is thrown away in both cases. Because the data is saved and the screen is rebuilt right away, nothing on screen or in memory remembers what was there a moment ago.

That is the gap. Deleting is the cheapest action on the screen, one tap with no prompt, and the chips are laid out densely, so it is also the easiest one to do by accident. Re-adding through addRow() is possible, but it appends with addAll, so the restored item lands at the end. For a packing list the order is often the order a child packs in, so that matters.

I want a one-level undo. It remembers the most recent removal: which list it came from, the index it had and its text. The card it came from then shows a button that puts the item back. I deliberately do not add a confirmation dialog instead. A dialog taxes every intentional removal, and most removals are intentional. An undo costs nothing unless it is used.

The main design question is where to keep that state. The screen is rebuilt from stored data on every change, and act.rerender() decides what happens to the screen object. It probably calls render() again on the same PackScreen, but I do not want the feature to depend on that. I keep four private static fields: undoPending, undoKey, undoIndex and undoText. They survive any rebuild and stay entirely inside this class. I do not add them to St.prefs. The undo offer is transient UI state and should not change the stored format or be flushed to disk. If the process dies, losing the offer is fine.

To tell the lists apart I use the subject id as undoKey and null for packAll. The subject ids come from St.allSubjects(), and those are the strings used as keys of St.prefs.packItems, so null cannot clash with one of them. A small undoFor(key) check compares the pending key with the card being built, null-safely. Only the card the item came from shows the button.

The removal callbacks change little. List<String>.remove(int) returns the removed element, so the general card becomes rememberRemoval(null, i, St.prefs.packAll.remove(i)). The subject card becomes rememberRemoval(sid, i, items.remove(i)). The lambda parameter is an int from IntConsumer, so the index overload is still the one chosen, not remove(Object). The subject callback keeps dropping the key when the list empties. Undo must therefore not assume the key still exists.

restoreRemoval() resolves the target list at undo time. For a subject it uses St.prefs.packItems.computeIfAbsent(undoKey, ...), the same way the add callback already looks the list up again instead of trusting a captured reference. It then inserts undoText at Math.min(Math.max(undoIndex, 0), target.size()), forgets the pending removal, persists and rerenders. The clamp is defensive. With the rules below the stored index should always be within the list. But an insert past the end would throw, and clamping turns any surprise into "append" instead of a crash.

The button is placed by a helper, addUndo(card, key). It adds nothing unless undoFor(key) holds. It sits between the chips and the input row, so it appears exactly where the item vanished. Its label includes the item text, for example "↶  Visszavonás: füzet". Items are capped at 60 characters by parse(), so the label stays reasonable. It uses Ui.button with style 0 and a Runnable, the same way the "+" button is built.

The offer needs an end, or an old undo button would hang around for days. A new removal replaces it, so the undo stays single-level. Adding items to any list forgets it too, inside both add callbacks before addAll. By then the user has moved on. Forgetting on add also keeps the remembered index honest, because nothing else on this screen can grow a list between the removal and the undo. Opening PackActivity and navigating away do not clear it. Coming back to the screen and still seeing the undo for the last slip seems more helpful than surprising.

Edge cases I checked. Removing the only item of a subject deletes its key, and undo recreates the key via computeIfAbsent. A subject that disappears from St.allSubjects() after the removal simply never shows the button, and the stale state is harmless until the next removal or add replaces it. Undo on the general list never touches packItems. Because restoreRemoval() clears the state before rerendering, a double tap on the undo button cannot restore the item twice: the rebuilt card no longer has the button, and a second call returns early on !undoPending.

Two examples. Suppose packAll is ["tolltartó", "füzet", "tízórai"] and the user taps "füzet", which has index 1. Today the list becomes ["tolltartó", "tízórai"] and "füzet" is gone for good. Retyping it yields ["tolltartó", "tízórai", "füzet"]. With the change, the same tap leaves undoKey null, undoIndex 1 and undoText "füzet". The general card shows the undo button, and tapping it gives back ["tolltartó", "füzet", "tízórai"]. Second example: a subject whose list is ["körző"]. Tapping the chip today empties the list and removes the key. With the change the key is still removed, but undo recreates it and inserts at Math.min(0, 0), which restores ["körző"].

Besides the callbacks and the new helpers, the header comment gets a sentence about the undo. What it already says stays true: every add or remove still edits the St.prefs list in place, persists and rerenders. The comment on chips() about render-time indexes stays correct too, since removal still rebuilds everything. MainActivity still creates the screen with new PackScreen(this), and the constructor and title are untouched.

A test should pin down several things. Removing at index i and then undoing restores the exact list, both for packAll and for a subject. Undoing after a subject's last item was removed recreates the key with that single item. A second removal replaces the first, so only the latest item can be restored. Any add clears the offer. Calling restore with nothing pending changes nothing and does not persist.

@@ -5,6 +5,8 @@
  * comma-separated text into items with parse(). Every add or remove changes the shared St.prefs
  * list in place, then calls St.persist() and act.rerender(), so the screen is rebuilt from stored
  * data rather than patched. A button calls St.flushNow() before opening PackActivity full screen.
+ * The most recent chip removal can be undone from the card it came from, until another item is
+ * removed or anything is added.
  */
 package hu.dradatec.app.ui;
 
@@ -26,6 +28,49 @@
 public final class PackScreen extends Screen {
     public PackScreen(MainActivity a) { super(a); }
     @Override public String title() { return "Táska"; }
+
+    // Last removed chip, kept so an accidental tap can be undone. Static so it survives the
+    // rebuild that follows every change; a null key means the general packAll list.
+    private static boolean undoPending = false;
+    private static String undoKey = null;
+    private static int undoIndex = 0;
+    private static String undoText = null;
+
+    private static void rememberRemoval(String key, int index, String text) {
+        undoPending = true;
+        undoKey = key;
+        undoIndex = index;
+        undoText = text;
+    }
+
+    private static void forgetRemoval() {
+        undoPending = false;
+        undoKey = null;
+        undoText = null;
+    }
+
+    private static boolean undoFor(String key) {
+        return undoPending && (key == null ? undoKey == null : key.equals(undoKey));
+    }
+
+    // Puts the remembered item back where it was, or at the end if the list has shrunk since.
+    // The subject list is looked up again because its key is dropped when it becomes empty.
+    private void restoreRemoval() {
+        if (!undoPending) return;
+        List<String> target = undoKey == null
+                ? St.prefs.packAll
+                : St.prefs.packItems.computeIfAbsent(undoKey, k -> new ArrayList<>());
+        target.add(Math.min(Math.max(undoIndex, 0), target.size()), undoText);
+        forgetRemoval();
+        St.persist(); act.rerender();
+    }
+
+    // Shows the undo button on the card the last removal came from; other cards get nothing.
+    private void addUndo(LinearLayout card, String key) {
+        if (!undoFor(key)) return;
+        card.addView(Ui.button(c(), "↶  Visszavonás: " + undoText, 0, this::restoreRemoval),
+                Ui.lp(-1, -2));
+    }
 
     /**
      * Splits on commas, trims each piece, drops blank pieces and cuts each item to 60 characters;
@@ -89,9 +134,13 @@
         LinearLayout all = Ui.card(c(), "🎒 Minden órához", null);
         all.addView(Ui.small(c(), "minden tantárgynál megjelenik"), Ui.lp(-1, -2));
         all.addView(chips(St.prefs.packAll, i -> {
-            St.prefs.packAll.remove(i); St.persist(); act.rerender();
+            rememberRemoval(null, i, St.prefs.packAll.remove(i));
+            St.persist(); act.rerender();
         }, "Még nincs (pl. tolltartó, füzet, tízórai)"), Ui.lp(-1, -2));
+        addUndo(all, null);
         all.addView(addRow("pl. tolltartó, toll…", items -> {
+            // Adding means the user has moved on, so the undo offer is dropped.
+            forgetRemoval();
             St.prefs.packAll.addAll(items); St.persist(); act.rerender();
         }), Ui.lp(-1, -2));
         box.addView(all, Ui.lp(-1, -2));
@@ -113,7 +162,7 @@
             // the map, so removing by index edits the persisted data directly.
             List<String> items = St.prefs.packItems.computeIfAbsent(sid, k -> new ArrayList<>());
             card.addView(chips(items, i -> {
-                items.remove(i);
+                rememberRemoval(sid, i, items.remove(i));
                 // Removing the last item also drops the subject key, so no empty entries are
                 // persisted.
                 if (items.isEmpty()) St.prefs.packItems.remove(sid);
@@ -122,7 +171,9 @@
             // The render-time computeIfAbsent above may have just inserted an empty list; it is
             // taken out again so merely viewing the screen leaves no empty keys.
             if (items.isEmpty()) St.prefs.packItems.remove(sid); // don't leave empty keys
+            addUndo(card, sid);
             card.addView(addRow("pl. füzet, könyv…", added -> {
+                forgetRemoval();
                 // Looks the list up again instead of reusing items, because the key may have been
                 // removed when that list was empty.
                 St.prefs.packItems.computeIfAbsent(sid, k -> new ArrayList<>()).addAll(added);
